Numeric conditions throw whenever a Double or Float field holds NaN or an infinity. The comparison helpers turn the field into a BigDecimal through its toString, and "NaN" or "Infinity" cannot be parsed that way. The result is a NumberFormatException out of test instead of an answer, so one odd amount can abort a whole matching run.

Every numeric operator (EQ, NE, GT, GE, LT, LE) should give a defined result for these values. Positive infinity sorts above every finite literal and negative infinity below it. NaN is unordered: it matches nothing except NE. Everything else should behave as it does today, including errors for a malformed literal.

Today every numeric branch in ReflectPredicate does the same thing. It checks that the field value's class is assignable to Number, builds `new BigDecimal(obj.toString())` for the left side and `new BigDecimal(valueStr)` for the right side, and compares the two with compareTo. That works for Integer, Long, BigDecimal and ordinary Doubles. Double.toString yields forms such as "2.5" or "1.0E10", and BigDecimal parses both.

The weak spot is the set of floating-point values that have no decimal form. Double.toString(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. The gt javadoc even records this: "A Double NaN or Infinity also fails, since its toString cannot be parsed as a BigDecimal."

So a field that legitimately holds one of these values does not fail the condition. It makes test throw, and the exception escapes from whatever stream or filter uses the predicate. For a matching rule that is the wrong outcome. The value is perfectly well ordered with respect to a finite literal (infinity), or clearly matches nothing (NaN).

I want one place that decides how a Number field compares with the literal. That place should also know about these special values. Six methods (gt, ge, lt, le, eq, ne) each repeat the same three lines of BigDecimal construction. Patching the special cases into each of them separately would mean six copies of the NaN and infinity checks, and six chances to get the sign wrong.

Instead I introduce a private helper, compareNumber, that takes the Number and the literal. It returns an Integer with the usual compareTo sign convention, or null when the two values are unordered. Each operator method then keeps its own null check and type dispatch, and only turns the helper's answer into a boolean.

Inside the helper, the literal is parsed first, with the same `new BigDecimal(valueStr)` as before, although the old code parsed the field value before it. Doing this first matters. A malformed literal must still throw NumberFormatException no matter what the field contains, including NaN. Otherwise a broken rule would silently evaluate to false for NaN rows and throw only for the others.

Next, only for Double and Float, the helper looks at doubleValue(). Float widens to double exactly, so Float.NaN and the Float infinities are detected as well. If the value is NaN it returns null. If it is infinite it returns 1 for positive and -1 for negative. This is correct because the right side is always a finite BigDecimal, so positive infinity is strictly greater than any literal and negative infinity strictly less. Every other number falls through to the old path: `new BigDecimal(number.toString())` compared with the parsed literal.

That keeps the existing guarantee, now documented on the helper instead of inside gt. The comparison stays exact across Integer, Long and Double, and it ignores scale, so 2.50 and 2.5 are equal.

I considered converting everything to double and using Double.compare. That would make NaN and infinity easy, but it would lose exactness for Long and BigDecimal values beyond double precision. Double.compare also sorts NaN above positive infinity, which would make NaN pass GT checks. Keeping BigDecimal for finite values and branching only for the special cases avoids both problems.

I also considered mapping NaN to "false for everything". That is wrong for NE. Under IEEE semantics NaN is unequal to every number, and a rule like "amount != 0" should accept a NaN amount rather than reject it. So NaN gives false for EQ, GT, GE, LT and LE, and true for NE.

In code, gt, ge, lt and le become `cmp != null && cmp > 0` and so on. eq becomes `cmp != null && cmp == 0`, and ne becomes `cmp == null || cmp != 0`. The null-field behaviour does not change: each method still returns false for a null field before it reaches the helper. So the ne comment about null failing both eq and ne stays true. I add a sentence there about NaN, which is exactly the opposite case: there eq and ne are opposites. The gt javadoc loses its sentence about NaN and Infinity failing and instead points to the new handling.

Some cases stay as they are. A String field under GT, GE, LT or LE still throws "Not support type". A Boolean under EQ or NE still throws "Not support value". A Number subclass whose toString cannot be parsed, other than Double or Float, still throws NumberFormatException, as does a literal such as "abc" or "Infinity". The literal side deliberately stays finite, because widening it would change what rules can be written. ConditionHelper constructs the predicate with the same three arguments, and the constructor and fields are untouched, so the caller needs no change.

Two concrete examples. A Double field holding Double.NaN with operator GT and literal "0": today `new BigDecimal("NaN")` throws NumberFormatException out of test. Afterwards the helper returns null, so gt returns false. The same field with NE and "0" goes from throwing to true.

A Double field holding Double.POSITIVE_INFINITY with GE and "1000" goes from throwing to true, because the helper returns 1. With LT and "1000" it returns false. Double.NEGATIVE_INFINITY with LE and "-5" becomes true. An Integer 3 with EQ and "3.00" still goes through the BigDecimal path and remains true.

A test should pin each operator against NaN, positive infinity and negative infinity, for both a Double and a Float field. It should also check that a malformed literal with a NaN field still throws NumberFormatException, and that ordinary values, the scale-insensitive equality and the null-field results are unchanged.

@@ -92,8 +92,8 @@
 
     /**
      * Null yields false rather than an exception; any non-Number value, including a String,
-     * throws. A Double NaN or Infinity also fails, since its toString cannot be parsed as a
-     * BigDecimal.
+     * throws. A Double or Float NaN is unordered and yields false; positive infinity is greater
+     * and negative infinity smaller than any literal, see compareNumber.
      */
     private boolean gt(Object obj, String valueStr) {
         if (Objects.isNull(obj)) {
@@ -101,11 +101,8 @@
         } else {
             final Class<?> aClass = obj.getClass();
             if (Number.class.isAssignableFrom(aClass)) {
-                // Going through toString keeps the comparison exact across Integer, Long and
-                // Double; compareTo ignores scale, so 2.50 and 2.5 compare as equal.
-                BigDecimal left = new BigDecimal(obj.toString());
-                BigDecimal right = new BigDecimal(valueStr);
-                return left.compareTo(right) > 0;
+                Integer cmp = compareNumber((Number) obj, valueStr);
+                return cmp != null && cmp > 0;
             } else {
               throw new RuntimeException("Not support type");
             }
@@ -118,11 +115,8 @@
         } else {
             final Class<?> aClass = obj.getClass();
             if (Number.class.isAssignableFrom(aClass)) {
-
-                BigDecimal left = new BigDecimal(obj.toString());
-                BigDecimal right = new BigDecimal(valueStr);
-
-                return left.compareTo(right) >= 0;
+                Integer cmp = compareNumber((Number) obj, valueStr);
+                return cmp != null && cmp >= 0;
             } else {
                 throw new RuntimeException("Not support type");
             }
@@ -135,9 +129,8 @@
         } else {
             final Class<?> aClass = obj.getClass();
             if (Number.class.isAssignableFrom(aClass)) {
-                BigDecimal left = new BigDecimal(obj.toString());
-                BigDecimal right = new BigDecimal(valueStr);
-                return left.compareTo(right) < 0;
+                Integer cmp = compareNumber((Number) obj, valueStr);
+                return cmp != null && cmp < 0;
             } else {
                 throw new RuntimeException("Not support type");
             }
@@ -151,11 +144,8 @@
         } else {
             final Class<?> aClass = obj.getClass();
             if (Number.class.isAssignableFrom(aClass)) {
-
-                BigDecimal left = new BigDecimal(obj.toString());
-                BigDecimal right = new BigDecimal(valueStr);
-
-                return left.compareTo(right) <= 0;
+                Integer cmp = compareNumber((Number) obj, valueStr);
+                return cmp != null && cmp <= 0;
             } else {
                 throw new RuntimeException("Not support type");
             }
@@ -176,10 +166,8 @@
             if (aClass == String.class) {
                 return Objects.equals(obj, valueStr);
             } else if (Number.class.isAssignableFrom(aClass)) {
-                BigDecimal left = new BigDecimal(obj.toString());
-                BigDecimal right = new BigDecimal(valueStr);
-
-                return left.compareTo(right) == 0;
+                Integer cmp = compareNumber((Number) obj, valueStr);
+                return cmp != null && cmp == 0;
             } else {
                 throw new RuntimeException("Not support value");
             }
@@ -187,7 +175,8 @@
     }
 
     /**
-     * A null field fails both eq and ne, so for null the two are not opposites.
+     * A null field fails both eq and ne, so for null the two are not opposites. A Double or Float
+     * NaN, by contrast, is unequal to every literal: eq gives false and ne gives true.
      */
     private boolean ne(Object obj, String valueStr) {
         if (Objects.isNull(obj)) {
@@ -198,11 +187,8 @@
         if (aClass == String.class) {
             return !Objects.equals(obj, valueStr);
         } else if (Number.class.isAssignableFrom(aClass)) {
-
-            BigDecimal left = new BigDecimal(obj.toString());
-            BigDecimal right = new BigDecimal(valueStr);
-
-            return left.compareTo(right) != 0;
+            Integer cmp = compareNumber((Number) obj, valueStr);
+            return cmp == null || cmp != 0;
         } else {
             throw new RuntimeException("Not support value");
         }
@@ -210,5 +196,28 @@
 
     }
 
+    /**
+     * Compares a Number field value with valueStr and returns the sign of the comparison, or null
+     * when the two are unordered. Going through toString keeps the comparison exact across
+     * Integer, Long and Double; compareTo ignores scale, so 2.50 and 2.5 compare as equal. A
+     * Double or Float NaN is unordered and yields null; positive infinity yields 1 and negative
+     * infinity yields -1, since valueStr is always a finite BigDecimal. valueStr is parsed first,
+     * so a malformed literal still throws NumberFormatException whatever the field holds.
+     */
+    private Integer compareNumber(Number number, String valueStr) {
+        BigDecimal right = new BigDecimal(valueStr);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        BigDecimal left = new BigDecimal(number.toString());
+        return left.compareTo(right);
+    }
+
 
 }
